The elapsed-seconds counter and the scan state on the hidden-app scan do not follow the scan they belong to. After a successful scan, or one that fails with an exception, the counter keeps climbing. After a reset, a scan still in progress can publish its result over the cleared state.

The counter should stop when its scan ends. It should keep the elapsed time after a success and return to 0 after any failure. A scan that has been reset or replaced must not change the state or the counter afterwards, so that users see figures they can trust.

The timer and the scan are two separate jobs, and very little connects them. The timer loop runs while its own job is active, so something has to call `stopTimer` or cancel `timerJob` for it to end. In `startScan` only the `Result.Error` branch does that. The `Result.Success` branch just assigns the UI state, and the lambda that receives a thrown failure just assigns `UiState.Error`. In both cases the counter goes on adding a second for a scan that is already over.

Take a scan whose repository result arrives after 3.5 seconds and is a success. Today the counter reads 3 when `UiState.Success` appears, then moves to 4 half a second later, and reads 10 at 10.5 seconds. With the new behaviour it reads 3 at that moment and stays at 3. If the repository throws after 2.5 seconds instead, the counter today reads 2 beside the error and keeps climbing, whereas it should go to 0, as it already does for `Result.Error`.

The second gap is in `resetScanState`. It sets `UiState.None` and stops the timer, but it leaves `scanJob` alone. If the reset comes at 2 seconds and the same successful result arrives at 3.5 seconds, the state goes from `None` to `Success` although the user has left that scan. After the change the state stays `None` and the counter stays 0.

Cancelling `scanJob` in the reset is necessary but does not fully close the gap. Cancellation in coroutines is cooperative, and after `first()` returns, the rest of the scan block has no suspension point. A scan that already has its result can therefore run to the end after being cancelled. The same applies to `startScan`: an old scan can overwrite the new `Loading`, and if its result is an error, its `stopTimer` call cancels the timer of the new scan. `launchIO` probably runs on a background dispatcher, so this overlap with the calling thread is possible, even if the window is short.

For that reason I give every scan an id. `replaceScan` cancels the current job and increments `currentScanId` under a lock, and `updateScan` runs a write only if the id passed to it is still the current one. The check and the write happen under the same lock, so an old scan either writes before it is replaced, in which case the caller's own assignments follow and win, or it does not write at all. Calling `ensureActive` before each write would be shorter, but the scan could still be cancelled between that check and the assignment.

I also considered making the timer a child coroutine of the scan, so that it would end with its parent. That would restructure more of the code and would still need protection against writes from an old scan. Keeping `timerJob` and `stopTimer` as they are is enough, because both ends of a scan now go through `updateScan`. On success I cancel only `timerJob`, since `stopTimer` also sets the counter to 0 and would discard the duration we want to keep. On failure, returned or thrown, I call `stopTimer`.

The timer needs some care too. A tick can be waiting for the lock while the scan finishes and cancels the timer, and the id still matches at that point. Without another check, the counter would go from 3 to 4 just after `Success`. The tick therefore tests `isActive` again inside `updateScan`. The cancel happens under the same lock, so the tick sees it. I also drop the assignment of 0 at the start of the timer job: `startScan` already sets the counter to 0 before it starts the timer, and a late write from an old timer job would bypass the id check.

The mapping with `toPresentation` stays outside the lock, so a long list does not hold up a reset on the calling thread. If the mapping throws, the failure should reach the lambda passed to `launchIO`, as it does today, and that lambda now stops the timer as well. If `launchIO` also hands a cancellation to that lambda, which I would have to check, the id test keeps a replaced scan from showing an error.

For callers, the public functions keep their signatures, and the generated Hilt component still constructs the view model from the repository alone. The visible difference is in the values: the counter no longer moves after `Success`, and no result follows a reset. A screen might use the running counter to hold its animation for a minimum time after a fast success. I have no evidence that one does, but the code that collects `scanTimeSeconds` should be checked for it before this goes in.

Tests should use a fake repository whose flow emits on demand, together with a controlled clock if `launchIO` allows the dispatcher to be replaced. They should pin down that the counter stays at 3 after a success at 3.5 seconds, and that it is 0 after both a returned and a thrown error. They should also show that a reset before the emission leaves `None` and 0, and that a second `startScan` publishes only its own result and counts from 0. The case where a cancelled scan already holds its result is harder to time, so it may need a fake that blocks while the list is being mapped.

@@ -2,7 +2,9 @@
  * Runs one hidden-app scan at a time and publishes its state and an elapsed-seconds counter as
  * StateFlows. startScan cancels any earlier scan, restarts the timer and sets Loading. It then
  * takes the repository's first result and maps it to UI models, or to Error. The timer ticks each
- * second until stopped, and only the Error result branch or resetScanState stops it.
+ * second until its scan ends. Success leaves the counter at its last value, while any failure or
+ * resetScanState sets it back to 0. A scan that was reset or replaced can no longer change either
+ * flow.
  */
 package pion.tech.pionbase.feature.scanHiddenApp
 
@@ -38,17 +40,38 @@
 
     private var timerJob: Job? = null
 
-    private fun startTimer() {
+    // Guards currentScanId and the writes that a running scan or its timer makes.
+    private val scanLock = Any()
+
+    private var currentScanId = 0
+
+    // Cancels the current scan and returns a new id. Cancellation is cooperative, so a scan that
+    // already has its result may run on, and the new id is what keeps its writes out.
+    private fun replaceScan(): Int {
+        scanJob?.cancel()
+        scanJob = null
+        return synchronized(scanLock) { ++currentScanId }
+    }
+
+    // Runs update only if the scan with this id has not been reset or replaced.
+    private fun updateScan(scanId: Int, update: () -> Unit) {
+        synchronized(scanLock) {
+            if (scanId == currentScanId) update()
+        }
+    }
+
+    private fun startTimer(scanId: Int) {
         timerJob?.cancel()
-        // The counter is reset again inside the new job, so each scan counts from 0. For example,
-        // after three one-second delays it reads 3.
+        // startScan has already set the counter to 0, so after three one-second delays it reads 3.
         timerJob = launchIO {
-            _scanTimeSeconds.value = 0
             while (isActive) {
                 // delay throws on cancellation, so a cancelled timer stops at its next tick
                 // instead of adding one more second.
                 delay(1000L)
-                _scanTimeSeconds.value += 1
+                updateScan(scanId) {
+                    // The scan may have ended while this tick waited for the lock.
+                    if (isActive) _scanTimeSeconds.value += 1
+                }
             }
         }
     }
@@ -61,22 +84,31 @@
 
     fun startScan() {
         // Any earlier scan is cancelled first, so two scans are not left running side by side.
-        scanJob?.cancel()
+        val scanId = replaceScan()
         _scanTimeSeconds.value = 0
-        startTimer()
+        startTimer(scanId)
         _hiddenAppsUiState.value = UiState.Loading
-        // The first lambda turns the value that launchIO hands it into UiState.Error. Unlike the
-        // Error result branch, it does not stop the timer.
+        // The first lambda turns the value that launchIO hands it into UiState.Error. Like the
+        // Error result branch, it stops the timer.
         scanJob = launchIO({
-            _hiddenAppsUiState.value = UiState.Error(it)
+            updateScan(scanId) {
+                stopTimer()
+                _hiddenAppsUiState.value = UiState.Error(it)
+            }
         }) {
             // first() takes only the flow's first emission, so each scan publishes a single result
             // even if the repository emits more.
             when (val result = hiddenAppsRepository.getHiddenApps().first()) {
-                is Result.Success -> _hiddenAppsUiState.value =
-                    UiState.Success(result.data.map { it.toPresentation() })
+                is Result.Success -> {
+                    val apps = result.data.map { it.toPresentation() }
+                    updateScan(scanId) {
+                        // stopTimer would also clear the counter, which should keep its value here.
+                        timerJob?.cancel()
+                        _hiddenAppsUiState.value = UiState.Success(apps)
+                    }
+                }
 
-                is Result.Error -> {
+                is Result.Error -> updateScan(scanId) {
                     stopTimer()
                     _hiddenAppsUiState.value = UiState.Error(result.error)
                 }
@@ -85,6 +117,8 @@
     }
 
     fun resetScanState() {
+        // The scan is dropped first, so its result cannot overwrite None.
+        replaceScan()
         _hiddenAppsUiState.value = UiState.None
         stopTimer()
     }
